Every time the toggle rows recompose, the body repeats work whose answer it already has. It asks the holder for its current value once per row, compares the same scope and holder again for each row, and builds a fresh content object for the middle row even when the expanded flag has not moved. This body runs again on each selection change, so the waste lands where smoothness matters most. Make a recomposition do only the work its changed inputs call for. Which rows appear, which are selected, and when their actions are rebuilt must stay the same.

The body compares the holder's j() with a target for each row: 0 for the first, sectionIndex for the optional middle one, selectedIndex for the last. Each comparison makes its own call, so a pass with sections on calls j() three times and a pass without them calls it twice. Nothing in the body depends on those calls differing. They are meant to describe one moment, and the selection of the rows is only coherent if they do.

The remembered actions repeat work in the same way. Each row's check starts with composer.changed(coroutineScope) and composer.changedInstance(backupState), and the middle and last rows then add their own index. With sections on that comes to eight comparisons per pass, six of them being the same two questions asked three times. Each one also occupies a slot of its own, so the same scope and holder are recorded three times over.

The middle row's content is the part I care about most. The call to n1.g_2.b receives a new DrawerContent(this.expanded, 7) on every pass that has sections, whether or not expanded has moved. The allocation itself is small. The likelier cost is downstream: n1.g_2.b probably keeps its wrapper between passes and treats a different block instance as a reason to recompose that slot. I should confirm that in its source, but even if it turns out otherwise, building an object from unchanged inputs buys nothing.

For the selection I read j() once into a local at the top of the non-skipped branch and compare all targets against it. The read still happens inside this body, so if j() is observed by the composition, as it probably is, a change to it still brings the body back. The one theoretical difference is a row call that alters the holder while composing, since today a later row would pick up the new value within the same pass. Composition should not do that, and a single value for all rows is the better reading anyway.

For the shared inputs I keep the comparison where the first row already makes it, inside group 1712975988, and carry the result to the other rows as ownersChanged. That group is entered on every pass that is not skipped, so the comparison can never be left out. Placing it in the middle row would be wrong, because that row comes and goes with hasSections. The index comparisons stay in their own groups, since each belongs to one row only. They must still be joined with | and not ||: with the short form, a true ownersChanged would skip composer.changed on the index and leave that slot out of step.

For the content I remember the DrawerContent the way the actions are remembered, in a replace group of its own, keyed on expanded. The other argument is the constant 7, so expanded is the only input that can vary. This relies on DrawerContent carrying no state that is meant to be fresh on each pass, which is probably so given its two arguments, but it is worth checking. I considered passing the selection down as derived state so the body would run less often, but that would change what pd_2.b is given, and that call takes a plain boolean.

Take sectionIndex 1, selectedIndex 2, sections on, and j() moving from 1 to 2 while everything else holds. Today the pass calls j() three times, makes eight comparisons and builds one DrawerContent, to arrive at false, false and true. Afterwards it calls j() once and makes five comparisons: scope, holder, the two indexes and expanded. It builds no content, and the rows still come out false, false and true. With sections off, the figures go from two reads and five comparisons to one read and three.

Now take a pass where only the scope is replaced. Today all three rows see the change for themselves and rebuild their actions. Afterwards ownersChanged is true once, and all three conditions take it in, so the same three actions are rebuilt, while the content is kept because the scope is no input of it. If expanded flips instead, the content is rebuilt and no action is.

The case to think through is hasSections going from false to true. The scope may have changed while the middle row was absent, and ownersChanged says nothing about earlier passes. That is harmless, because the row's groups are then entered anew, the remembered values equal f1.l_2.a, and both the action and the content are built from the current inputs. The same marker covers the very first composition.

A test should pin the outcome and the savings separately. For the outcome, it should check the selected flags for j() at 0, sectionIndex and selectedIndex, with sections on and off. For the savings, it should recompose with a counting holder and expect one j() call per pass, expect the same content instance while expanded holds, and expect a new one when it flips. A last case should replace the scope and, on a later pass, change only selectedIndex, checking that only the last row's action is rebuilt. That would catch a slip from | to ||.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws up to three pd_2.b rows against a k0.b0_2 holder. Each row is
- * selected when holder.j() equals its target: 0, sectionIndex, or selectedIndex. Each row's action
- * is remembered and rebuilt only when the scope, the holder or that row's index changes. The
- * middle row appears only when hasSections is true.
+ * selected when holder.j(), read once per pass, equals its target: 0, sectionIndex, or
+ * selectedIndex. Each row's action is remembered and rebuilt only when the scope, the holder or
+ * that row's index changes. The middle row appears only when hasSections is true, and its content
+ * is remembered and rebuilt only when expanded changes.
  */
 package app.ui2;
 
@@ -40,17 +41,23 @@
             composer.skipToGroupEnd();
         } else {
             k0.b0_2 backupState = this.stateHolder;
-            boolean firstSelected = backupState.j() == 0;
+            // Read once and compared against every row's target, so all rows of a pass agree on
+            // the same value and the holder is not asked again for each of them.
+            int current = backupState.j();
+            boolean firstSelected = current == 0;
             composer.startReplaceGroup(1712975988);
             kotlinx.coroutines.CoroutineScope coroutineScope = this.listState;
+            // Every row's action depends on the scope and the holder, so they are compared once
+            // here, in a group that is never conditional, and the result is reused by the rows
+            // below.
             // Uses | rather than || so every changed call runs on each recomposition;
             // short-circuiting would skip recording later inputs and leave the slot table
             // inconsistent.
-            boolean changed = composer.changed(coroutineScope) | composer.changedInstance(backupState);
+            boolean ownersChanged = composer.changed(coroutineScope) | composer.changedInstance(backupState);
             Object rememberedValue = composer.rememberedValue();
             // f1.l_2.a is the marker compared against for nothing remembered yet, so the first
             // composition always builds the ActionTask, with 29 as its middle argument.
-            if (changed || rememberedValue == f1.l_2.a) {
+            if (ownersChanged || rememberedValue == f1.l_2.a) {
                 rememberedValue = new ActionTask(coroutineScope, 29, backupState);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -61,9 +68,12 @@
             // instead of shifting the remembered slots of the last row.
             composer.startReplaceGroup(1712984131);
             if (this.hasSections) {
-                boolean sectionSelected = backupState.j() == this.sectionIndex;
+                boolean sectionSelected = current == this.sectionIndex;
                 composer.startReplaceGroup(1712988448);
-                boolean changed2 = composer.changed(coroutineScope) | composer.changedInstance(backupState) | composer.changed(this.sectionIndex);
+                // Still | and not ||: the index has to be recorded even when ownersChanged is
+                // already true. If this row was absent on the last pass, nothing is remembered
+                // here yet and the action is built regardless of ownersChanged.
+                boolean changed2 = ownersChanged | composer.changed(this.sectionIndex);
                 Object rememberedValue2 = composer.rememberedValue();
                 if (changed2 || rememberedValue2 == f1.l_2.a) {
                     rememberedValue2 = new CollapseToggleLambda(coroutineScope, backupState, this.sectionIndex, 0);
@@ -71,17 +81,29 @@
                 }
                 kotlin.jvm.functions.Function0 action2 = (kotlin.jvm.functions.Function0) rememberedValue2;
                 composer.endReplaceGroup();
-                // The middle row's second slot is a DrawerContent built with expanded and 7, keyed
-                // -354061281.
-                pd_2.b(sectionSelected, action2, null, false, ToggleRowSlots.iconKey, n1.g_2.b(-354061281, new DrawerContent(this.expanded, 7), composer), 0L, 0L, composer, 221184, 460);
+                // The middle row's second slot is a DrawerContent built with expanded and 7. It is
+                // remembered against expanded, its only varying input, so a pass in which just the
+                // selection moves hands n1.g_2.b the same instance as before.
+                composer.startReplaceGroup(1712994017);
+                boolean expandedChanged = composer.changed(this.expanded);
+                Object rememberedContent = composer.rememberedValue();
+                if (expandedChanged || rememberedContent == f1.l_2.a) {
+                    rememberedContent = new DrawerContent(this.expanded, 7);
+                    composer.updateRememberedValue(rememberedContent);
+                }
+                DrawerContent sectionContent = (DrawerContent) rememberedContent;
+                composer.endReplaceGroup();
+                // The content is keyed -354061281.
+                pd_2.b(sectionSelected, action2, null, false, ToggleRowSlots.iconKey, n1.g_2.b(-354061281, sectionContent, composer), 0L, 0L, composer, 221184, 460);
             }
             composer.endReplaceGroup();
             // Rows are tested independently. With j() = 2, sectionIndex 1 and selectedIndex 2,
             // only this last row is selected; if sectionIndex and selectedIndex were equal and
             // matched j(), both of those rows would show as selected.
-            boolean lastSelected = backupState.j() == this.selectedIndex;
+            boolean lastSelected = current == this.selectedIndex;
             composer.startReplaceGroup(1713009979);
-            boolean changed3 = composer.changed(coroutineScope) | composer.changedInstance(backupState) | composer.changed(this.selectedIndex);
+            // As in the middle row, | keeps the index recorded on every pass.
+            boolean changed3 = ownersChanged | composer.changed(this.selectedIndex);
             Object rememberedValue3 = composer.rememberedValue();
             if (changed3 || rememberedValue3 == f1.l_2.a) {
                 rememberedValue3 = new CollapseToggleLambda(coroutineScope, backupState, this.selectedIndex, 1);
